The task list gets confused when list requests overlap. Say a load-more request for a later page is still on its way when the user pulls to refresh, or when the hosting screen changes the task type. The late reply is judged by whatever the page counter says when it lands. Rows from an old page or an old type can then replace the fresh first page, or a superseded reply can move the page counter. Only the newest request should be allowed to change the list, the page and the indicators. A superseded request's failure should not be reported either. Load-more should not start another page while a request is still pending.

Today `getListData` builds the request from the `page` field and sends it. The callbacks then read that same field again when the answer comes back. `onSuccess` hands the parsed rows to `setAdapter`, and `setAdapter` picks its branch with `if (page == 1)`. `onFailure` calls `swipeRefresh.stopAfterFailure(page)`. An empty later page is undone with `page--`. All of these read the field as it stands when the response arrives, not as it stood when the request left. Besides `setAdapter` and `onFailure`, three things write the field: `setTaskType` sets it to 1, the refresh listener sets it to 1, and the load-more listener does `page++`. Nothing ties a response to the request that produced it.

Here is a concrete sequence. The user has scrolled twice, so load-more raises `page` to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page = 1` and sends a page-1 request. Suppose the page-3 reply arrives last. `setAdapter` sees `page == 1`, takes the replace branch, assigns the page-3 rows as the whole list, enables load-more again and stops the refresh spinner. The user ends up looking at page 3 under a freshly refreshed list, and the next load-more asks for page 2. If the page-3 reply comes first instead, it still replaces the list. The page-1 reply then corrects it, so there is a visible flicker and a wasted redraw.

The type change is worse in one way. `TaskListActivity` calls `setTaskType("")` on the current fragment. If an answer for the old type is still pending and arrives after the new one, the list shows rows of the wrong type, and nothing will correct that until the next refresh. Failures misbehave the same way. A late failure of a superseded load-more runs `stopAfterFailure(page)` against the page that the newer request just set, and it also shows an error for a request the user has already abandoned.

The cure is for every response to carry the identity of its request. At the moment `getListData` sends, I capture a serial number by raising a counter, `requestSerial`. I also capture the page being asked for in a final local, `requestPage`. Both callbacks first compare their own serial with the counter. If a newer request has been sent since, they return without touching anything: no list change, no indicator change, no page change and no error dialog. Only the current response reaches `setAdapter`. It now gets the requested page as a second argument and uses it for the page-1 test and for setting the page back.

I considered a simpler variant: keep reading `page` and only add the serial check. For a current response the two values are equal anyway, because while a request is pending nothing else changes `page` except a reload, and a reload makes the older request stale. Passing `requestPage` through still makes the branch depend on what the response actually is, not on shared state that merely happens to match. `page--` becomes `page = requestPage - 1`, which gives the same result. An empty page 3 still leaves the page at 2, so the existing example in that comment stays true. The URL and `stopAfterFailure` also take `requestPage`, again with identical values.

Cancelling the HTTP call itself is another option. But `ApiUtils.post` hands back nothing in this code that I could cancel, and the server work for a read is harmless. Ignoring the reply is enough and stays inside this class.

The serial alone does not cover load-more. If a page-1 request is pending and the user reaches the bottom of the old list, `page++` would send page 2. That would make the page-1 reply stale, so the refresh the user asked for would be thrown away and page 2 of the new list would be appended to the old rows. So I track the page of the request still waiting, `pendingPage`, with 0 meaning none. The load-more listener refuses when `pendingPage` is 1. In that case it stops the loading indicator right away and leaves `page` alone, because nothing will ever end that indicator otherwise. When `pendingPage` is above 1, the same page is already on its way and asking again would fetch it twice. The listener just returns, and the pending reply ends the indicator through `setLoading(false)` or `stopAfterFailure`. I expect the refresh view probably already avoids firing load-more while it is loading, so that second guard mostly documents intent.

The reverse direction needs care too. A refresh or type change supersedes a pending load-more. Its reply will now be dropped, so its footer indicator would otherwise spin forever. That makes sense of a small shared helper, `reloadFirstPage`. It stops the loading indicator if `pendingPage` is above 1, sets `page = 1` and calls `getListData`. Both `setTaskType` and the refresh listener use it, so the two reload paths cannot drift apart. A superseded refresh needs no such handling. The newer page-1 reply goes through the page-1 branch or the adapter-creation branch, and both call `setRefreshing(false)`.

`pendingPage` returns to 0 only in a callback that passed the serial check. A stale callback must not clear it, because the newer request is still waiting. Setting it in `getListData` overwrites whatever an older request left behind, and that is exactly right because the older one is now stale.

There are edge cases around the first load. When no adapter exists yet and the first request fails, the existing path builds an empty adapter through `setAdapter(null, ...)`. That still happens, but only for the current request. If `setTaskType` runs before the first reply and the first reply then fails, the failure is ignored and the type-change reply creates the adapter. That is better than building an empty adapter that the next reply immediately fills.

The `autoRefreshAction` call still runs right after the list request and reads `page`. At that moment `page` equals `requestPage`, so its comment about sending the same page value stays true.

Callers keep their interface. `newInstance`, `getTaskType` and `setTaskType(String)` keep their signatures. `setTaskType` still resets to page 1 and loads, and its note about needing the views still holds. The only new view access on that path is `setLoading(false)`, and it runs only when a load-more is pending, which implies the views exist. `setAdapter` and `getListData` are private, so changing the `setAdapter` signature affects no one else. The header comment and the `page` field comment gain a sentence about superseding, because both describe the paging contract.

A test should pin down a few things. A page-3 success delivered after a page-1 request has been sent leaves the page-1 rows in place and `page` at 1. A failure of a superseded request shows no error and leaves `page` untouched. Load-more while a page-1 request is pending sends nothing and stops the loading indicator. Load-more while page 2 is pending sends nothing. A refresh during a pending load-more stops the loading indicator at once. An empty current page 3 still sets `page` to 2 and marks the load end.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The "title" argument from newInstance is mapped in onCreateView
  * to an order key, which is sent with taskType on every list request. getListData posts the
  * current page, and setAdapter then creates the adapter, replaces the list for page 1, or appends
- * later pages. Tapping a row opens TaskViewActivity for a result. onActivityResult may then show a
+ * later pages. Only the latest list request may change the list: a refresh or type change
+ * supersedes a request still on its way, and load-more waits until no request is pending.
+ * Tapping a row opens TaskViewActivity for a result. onActivityResult may then show a
  * credit-limit dialog or delete the followed task that was tapped.
  */
 package com.telsalia.task.activity.tasklist;
@@ -50,9 +52,19 @@
     private String taskType = "";
     /**
      * One-based page number sent in the list URL. Load-more raises it before the request; an empty
-     * later page or a failure sets it back.
+     * later page or a failure sets it back. A refresh or type change resets it to 1, which makes
+     * any response still on its way for an older request outdated.
      */
     private int page = 1;
+    /**
+     * Raised for every list request. A response is applied only while its own number is still the
+     * latest, so a reply that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request that is still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     // view
     private ListView taskList;
@@ -97,6 +109,18 @@
     public void setTaskType(String taskType) {
         Log.d("tips", "TaskListFragment: 555");
         this.taskType = taskType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still waiting is superseded by this one. If that was a
+     * load-more, its indicator is stopped here, because its response will be ignored and so can no
+     * longer stop it.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > 1) {
+            swipeRefresh.setLoading(false);
+        }
         page = 1;
         getListData();
     }
@@ -178,9 +202,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes setAdapter replace the list instead of appending to it.
-                page = 1;
-                getListData();
+                // Page 1 makes setAdapter replace the list instead of appending to it. A request
+                // still waiting is superseded, so its late response cannot overwrite this one.
+                reloadFirstPage();
             }
         });
 
@@ -188,7 +212,19 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If this page turns out empty, setAdapter decrements the page again, so the next
+                // A page-1 request on its way will replace the list, so appending a further page
+                // now would mix old and new rows and make that reload outdated. The indicator is
+                // stopped and the page is left as it is.
+                if (pendingPage == 1) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // A later page is already on its way and will stop the indicator itself; asking
+                // again would fetch the same page twice.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // If this page turns out empty, setAdapter sets the page back, so the next
                 // load-more asks for the same page.
                 page++;
                 getListData();
@@ -219,8 +255,15 @@
         formData.put("order", taskOrder);
         formData.put("taskType", taskType);
 
+        // Each request remembers its own number and page. A refresh or type change may reset the
+        // page field before this response arrives, so the handlers below work with these copies
+        // and ignore the response once a newer request has been sent.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        pendingPage = requestPage;
+
         // The page goes in the query string, while order and type go in the form body.
-        ApiUtils.post("https://api.taskhub.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + page, formData, new ApiUtils.onDisposeListener() {
+        ApiUtils.post("https://api.taskhub.example/plugin.php?id=yz_task:index&ac=list&mobile=2&page=" + requestPage, formData, new ApiUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
 
@@ -228,20 +271,34 @@
 
             @Override
             public void onFailure(int status) {
+                // A superseded request is neither reported nor allowed to move the page; the newer
+                // request settles the list and the indicators.
+                if (serial != requestSerial) {
+                    Log.d("tips", "TaskListFragment: outdated failure ignored, page=" + requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 ApiError.showError(mContext, status);
                 // A failure before any adapter exists still builds one with no data, so the list
                 // shows empty and load-more is switched off.
                 if (taskListAdapter == null) {
-                    setAdapter(null);
+                    setAdapter(null, requestPage);
                 } else {
-                    page = swipeRefresh.stopAfterFailure(page);
+                    page = swipeRefresh.stopAfterFailure(requestPage);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // Rows for an older page or an older task type must not replace what a newer
+                // request is about to show.
+                if (serial != requestSerial) {
+                    Log.d("tips", "TaskListFragment: outdated response ignored, page=" + requestPage);
+                    return;
+                }
+                pendingPage = 0;
                 List<TaskRewardData> taskListData = JSON.parseArray(response, TaskRewardData.class);
-                setAdapter(taskListData);
+                setAdapter(taskListData, requestPage);
             }
         });
         
@@ -249,7 +306,12 @@
         autoRefreshAction();
     }
 
-    private void setAdapter(List<TaskRewardData> taskListData) {
+    /**
+     * Applies the rows of the latest list response. requestPage is the page that response was
+     * asked for, so the branch taken depends on the response itself and not on the shared page
+     * field.
+     */
+    private void setAdapter(List<TaskRewardData> taskListData, int requestPage) {
         // First result: the adapter is created around this list, and an empty result marks the end
         // so load-more stops.
         if (taskListAdapter == null) {
@@ -263,7 +325,7 @@
         } else {
             // Page 1 comes from a refresh or a type change, so the old rows are dropped, and
             // load-more is enabled again only if rows arrived.
-            if (page == 1) {
+            if (requestPage == 1) {
                 this.taskListData = taskListData;
                 taskListAdapter.updateAdapter(this.taskListData, mode);
                 if (taskListData != null && taskListData.size() > 0) {
@@ -280,7 +342,7 @@
                     taskListAdapter.updateAdapter(this.taskListData, mode);
                     swipeRefresh.setLoadEnd(false);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Later pages end the load-more indicator, not the refresh one.
